On a past receipt, a credit line's total includes its add-ons, but the card never lists them. A credit for quantity 2 at 5.00 with 1.50 of add-ons reads "2 * 5.00" beside 13.00, and nothing on the row explains the difference.

A screen that shows receipts should be able to ask for add-ons on credit lines too, in the same format as on ordinary lines and in the red used for credit text. It must be opt-in and switchable while the list is on screen. Screens that do not ask for it keep today's display.

The row for a credit line does not add up on its face. The quantity and unit price are printed from `formatQty` and `formatPrice`, while the total is the quantity times the sum of `nPrice` and whatever `getLineAddonsTotal` returns. That calculation makes no distinction between credit and ordinary lines. The add-on list does: its condition excludes any line whose `getINVOICE_CRITEM()` is "CRN" or "CR", so the part of the total that comes from add-ons has no visible source.

Take a line with code "CR", quantity 2, a looked-up price of 5.00 and an add-on total of 1.50, with two decimal places. Today the card shows "2 * 5.00" and a total of 13.00, and the add-on view is gone. The 3.00 gap is correct arithmetic but looks like a mistake to anyone checking the receipt. With the option on, the same card also shows a line such as "+ Cheese (1.50 * 1)" for a single add-on of that name, in red, and the total is still 13.00.

The other way to make the row consistent would be to drop add-ons from the credit total. I reject that, because it changes an amount rather than explaining it. Whether a credit ought to cover its add-ons is a business question, and the present calculation already answers it. Showing the missing detail is the safer step, and it leaves every figure alone.

I also do not want to lift the exclusion for everyone. Hiding add-ons on credits is an explicit condition, so somebody probably wanted the shorter card. `PastReceiptFragment` builds this adapter with the list, context, locale and decimal places, and it should keep getting exactly the card it gets now. So the new behaviour is off until a screen asks for it, and the four-argument constructor keeps its signature.

A setter suits this better than another constructor parameter. A fifth boolean at the call site says little about its meaning, and it could not be changed after the adapter is attached. With `setShowCreditAddons` a screen can wire the choice to a toggle. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows are bound again and a repeated call with the same value does nothing. Like any adapter notification, it belongs on the main thread.

The visibility condition becomes: there is at least one add-on, and the line is either not a credit or the option is on. For an ordinary line the second half is always true, so the option has no effect on it. For a credit line with the option off the second half is false and the view stays gone. A credit line with an empty add-on list stays without the view in both settings, so no blank red area appears.

The code that builds the text can stay as it is. It already turns each add-on into a name, price and quantity entry, and it does not look at the credit code. The list itself is also fetched before the condition is evaluated, on every bind and for every kind of line. Turning the option on therefore costs no further database lookup; it only uses a result that is currently thrown away for credits.

Colour is the piece that is easy to miss. The two credit branches paint the name, the price text, the total and the discount red, but neither touches `modifiers`, which is reasonable while that view is always hidden there. Once it can be visible, it would show whatever colour the layout or the previous binding left on it. So the credit path has to set it to red as well. The normal branch is documented as restoring the default colour on every view, which is what a holder moving from a credit row to an ordinary one relies on.

Those two branches are the same apart from the marker text, "CN" for "CRN" and "CR" for "CR". Rather than put the add-on colour into both copies, I fold them into one credit branch that picks the marker. That way the red set cannot differ between the two kinds of credit. The markers and the other four colours come out as before, and any code other than those two still falls through to the normal branch.

The same pair of comparisons also guards the credit price lookup and the add-on condition. I put it in a small private method, `isCreditLine`, and use it in all three places. The comparison stays exact and case-sensitive, so "cr" is still treated as an ordinary line, as it is now. The method takes the row's `GetInvoiceDataAdapter`, the same object that the position lookup in the price condition yields.

One thing still has to be checked against real data: that the add-ons returned for a credit line are the ones behind its add-on total. Both lookups use the main invoice number and the original line number, so they probably agree. If the stored list for some credit is empty while its total is not, the row will keep its unexplained gap, and that would be a matter for the data lookup rather than for this display option.

A test should bind one "CRN" line, one "CR" line and one ordinary line, each with an add-on, under both settings. With the option off, only the ordinary line shows its list; with it on, all three do, and the two credits show it in red. The totals must be equal across the settings. I would also rebind a holder from a credit row to an ordinary row and check the colour returns to `text_color`, and confirm that setting the same value twice notifies only once.

@@ -2,8 +2,9 @@
  * Binds each invoice line from a list to a receipt card row showing the product name, quantity
  * times unit price, a line total that includes add-ons, a discount label, the add-on lines, a
  * credit marker, a tax label and a remark. Credit lines, whose credit item code is "CRN" or "CR",
- * take their unit price from the database instead of the line, hide their add-ons and turn their
- * text red. The DataBase created in the constructor is queried on every bind for the credit price,
+ * take their unit price from the database instead of the line and turn their text red; they hide
+ * their add-ons unless setShowCreditAddons(true) has been called. The DataBase created in the
+ * constructor is queried on every bind for the credit price,
  * the add-on total, the add-on list and the tax percentage. The line's reference value is split on
  * "/"; its second part feeds the discount percentage and its first part is the fallback tax
  * percentage.
@@ -41,6 +42,11 @@
     private Context context;
     private Locale langFormat;
     private int decimalPlace;
+
+    /**
+     * Whether credit lines list their add-ons like other lines do. Off unless a screen asks for it.
+     */
+    private boolean showCreditAddons = false;
 
     /**
      * The adapter keeps the caller's list object itself, so later changes to that list appear on
@@ -56,6 +62,24 @@
         this.dataBase = new DataBase(context);
     }
 
+    /**
+     * Chooses whether credit lines list the add-ons that their line total already includes. The
+     * rows are bound again when the value changes, so it can be switched while the list is shown.
+     */
+    public void setShowCreditAddons(boolean showCreditAddons) {
+        if (this.showCreditAddons != showCreditAddons) {
+            this.showCreditAddons = showCreditAddons;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A line is a credit when its credit item code is exactly "CRN" or "CR".
+     */
+    private boolean isCreditLine(GetInvoiceDataAdapter invoiceData) {
+        return invoiceData.getINVOICE_CRITEM().equals("CRN") || invoiceData.getINVOICE_CRITEM().equals("CR");
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -76,7 +100,7 @@
         // Starts from the price stored on the line; credit lines replace it with the price looked
         // up by main invoice number and item code.
         double nPrice = Utility.getNumuricString(invoiceArrayList.get(position).getINVOICE_PRICE().trim());
-        if(invoiceArrayList.get(position).getINVOICE_CRITEM().equals("CRN") || invoiceArrayList.get(position).getINVOICE_CRITEM().equals("CR")){
+        if(isCreditLine(invoiceData)){
             nPrice = Utility.getNumuricString(dataBase.getCreditNoteItemPrice(invoiceData.getINVOICE_MAIN_NUMBER(),invoiceArrayList.get(position).getINVOICE_ITEMCODE()));
         }
         // This formatted price is the one shown, so credit lines display the looked-up price.
@@ -86,7 +110,8 @@
 
         // The add-on total is added per unit before multiplying by quantity; for example qty 2,
         // price 5.00 and add-ons 1.50 give 2 * 6.50 = 13.00. Discount and tax are not taken off
-        // here.
+        // here. Credit lines include their add-ons as well, whether or not showCreditAddons lets
+        // the row list them.
         double lineTot = invoiceData.getINVOICE_QTY() * (nPrice + dataBase.getLineAddonsTotal(invoiceData.getINVOICE_MAIN_NUMBER(),invoiceData.getORIGINAL_LINE_NUMBER()));
         String formatLineTotal = Utility.getDecimalPlaceString(this.langFormat, this.decimalPlace, lineTot);
 
@@ -136,9 +161,9 @@
         // for the add-on total above.
         ArrayList<Addons> originalAddonList = dataBase.getInvoiceLineAddons(invoiceArrayList.get(position).getORIGINAL_LINE_NUMBER(), invoiceData.getINVOICE_MAIN_NUMBER());
 
-        // The add-on list is shown only for non-credit lines that have at least one add-on;
-        // otherwise it is hidden.
-        if(originalAddonList.size() != 0 && !invoiceData.getINVOICE_CRITEM().equals("CRN") && !invoiceArrayList.get(position).getINVOICE_CRITEM().equals("CR")){
+        // The add-on list is shown only for lines that have at least one add-on, and for credit
+        // lines only when showCreditAddons is on; otherwise it is hidden.
+        if(originalAddonList.size() != 0 && (!isCreditLine(invoiceData) || this.showCreditAddons)){
             holder.modifiers.setVisibility(View.VISIBLE);
             String addonString = "";
             // Each add-on becomes "+ name (price * qty)", and later entries are joined with a
@@ -157,21 +182,15 @@
             holder.modifiers.setVisibility(View.GONE);
         }
 
-        // Credit rows show "CN" or "CR" and colour their text red. The normal branch restores the
-        // default colour on every view, which is needed because holders are reused across rows of
-        // both kinds.
-        if (invoiceData.getINVOICE_CRITEM().equals("CRN")) {
+        // Credit rows show "CN" for code "CRN" or "CR" for code "CR" and colour their text red,
+        // including any add-ons they list. The normal branch restores the default colour on every
+        // view, which is needed because holders are reused across rows of both kinds.
+        if (isCreditLine(invoiceData)) {
             holder.cn_cr.setVisibility(View.VISIBLE);
-            holder.cn_cr.setText("CN");
+            holder.cn_cr.setText(invoiceData.getINVOICE_CRITEM().equals("CRN") ? "CN" : "CR");
             holder.item_name.setTextColor(ContextCompat.getColor(context, R.color.red));
             holder.qty_price.setTextColor(ContextCompat.getColor(context, R.color.red));
-            holder.line_total.setTextColor(ContextCompat.getColor(context, R.color.red));
-            holder.discount.setTextColor(ContextCompat.getColor(context, R.color.red));
-        }else if (invoiceArrayList.get(position).getINVOICE_CRITEM().equals("CR")) {
-            holder.cn_cr.setVisibility(View.VISIBLE);
-            holder.cn_cr.setText("CR");
-            holder.item_name.setTextColor(ContextCompat.getColor(context, R.color.red));
-            holder.qty_price.setTextColor(ContextCompat.getColor(context, R.color.red));
+            holder.modifiers.setTextColor(ContextCompat.getColor(context, R.color.red));
             holder.line_total.setTextColor(ContextCompat.getColor(context, R.color.red));
             holder.discount.setTextColor(ContextCompat.getColor(context, R.color.red));
         } else {
